On the mall tab, drawing and tapping a banner are handled apart. Each of the four banner click handlers carries its own copy of the routing code and its own bare group number.

The two divider images show the cost. If a reload brings only one divider ad, the second image keeps the previous picture and stays tappable, and an empty first URL is still sent to the image loader.

Handle banner taps in one place. A divider slot without a URL should be blank and untappable, and the row should disappear when neither slot has one. Tap destinations must not change.

The mall tab has four banner click handlers: one for the head carousel, one for the ad carousel, and one for each divider image. All of them do the same work. They call `viewModel.getBannerData` with a group number and an index, ignore a null result, and pass `type`, `title`, `href` and `type_value` to `RouterUtils.navigateFromBanner`. Only the two arguments of the lookup differ, yet the ten lines that perform the lookup and the routing are written out four times.

The group numbers 35, 34 and 36 appear as bare literals in those handlers, and the only explanation that covers all three is a comment inside the head carousel's listener. The divider indexes 0 and 1 are worse off, because they occur twice with the same meaning: once in the click handlers and once in the `bannersOfDivideAd` observer, which picks the URLs to draw. Nothing ties the two uses together, so changing one without the other would show one ad and open another.

The observer also has a real display fault. It hides the row only when the list is empty. Otherwise it calls `displayBanner` for the first image if the first entry exists, and for the second image if a second entry exists and is not empty. There is no branch for a slot that has nothing to show, so such a slot simply keeps whatever it had before. The screen can reload while it stays open, so "before" can mean an ad from the previous load.

Take a first load that delivers `["a.jpg", "b.jpg"]` and a reload that delivers `["c.jpg"]`. Under the present lines `bannerAd1` becomes `"c.jpg"` and is drawn, while `bannerAd2` is null, so the second `ImageView` is left alone and still shows `b.jpg`. Its listener is still live and asks for group 36, index 1. That lookup probably returns null by then, in which case the user sees an ad that does nothing when tapped. If the view model happened to keep old data, the tap would open an ad that is no longer offered.

The two slots also disagree about empty strings. With `["", "b.jpg"]`, the present code checks the first entry only for null, so it hands an empty path to `displayBanner`, whereas an empty second entry is treated as absent. With `["", ""]` the row is made visible although neither entry names an image. I see no reason for the first slot to be more lenient, since an empty path cannot load a picture.

I therefore want one rule for taps and one rule for divider slots. For taps I introduce a private `openBanner(group, position)` that holds the lookup, the null check and the routing call. Each handler shrinks to a single call that says which group and position it stands for. The arguments passed to `RouterUtils` and their order are the same as in the four copies, so every tap goes where it goes today.

For the divider images I add `showDivideAd(imageView, url)`. If the URL is null or empty it makes the view invisible; otherwise it makes the view visible and calls `displayBanner`. Setting visibility in both branches matters: a slot that was blank after one load has to come back when a later load supplies an ad for it. A version that only hides would fix the stale picture and create a slot that never returns.

I choose `View.INVISIBLE` over `View.GONE` for a single slot. `GONE` would take the image out of the layout, and depending on how the row divides its width the remaining image could stretch or shift. `INVISIBLE` keeps the space, so the other image stays put, and an invisible view receives no touch events, which means the click listener needs no extra condition. The row as a whole still uses `GONE`, as it does today, because an empty strip has no value.

The alternative closest to the present code is to clear the second image with `setImageDrawable(null)` when there is no URL. That removes the old picture but leaves the view clickable, and an image request still running could draw into it afterwards. With the view hidden, a late result lands in something the user cannot see. A later `displayBanner` call on the same view starts a new load for the new URL.

Another tempting idea is to drop empty entries from the list first and fill the slots from the left. I decide against it because the index does double duty: the entry at index 1 is drawn in the second image, and the second image's tap asks for index 1 of group 36. If `"b.jpg"` from `["", "b.jpg"]` moved into the first slot, its tap would ask for index 0 and route to the wrong ad. Keeping each URL in its own position avoids that, and naming the two positions once lets the observer and the click handlers read the same constants.

With the new lines, `["c.jpg"]` gives `firstUrl` the value `"c.jpg"` and `secondUrl` null. The row is visible, the first image draws `c.jpg`, and the second image becomes invisible. `["", "b.jpg"]` leaves the first slot blank and draws `b.jpg` in the second, whose tap still uses index 1. `["", ""]` and an empty list both set the row to `GONE`. A full pair of URLs is drawn as it is now, and entries after the second remain unused.

The group numbers and divider positions go into a companion object as private constants, with the explanation that now sits in one click handler. They stay `Int`, like the literals I replace; I assume the first parameter of `getBannerData` is an `Int`, which the compiler will confirm. The fragment is created with a no-argument constructor, both by the main activity and in its test, and a companion object does not affect that. The comment above the observer also has to change, since an empty list is no longer the only reason to hide the row.

I deliberately leave the rest of the carousel setup alone. The two image loaders and the style calls are also similar to each other, but they concern how a carousel looks, not which ad a slot stands for. Folding them in would widen the change without helping the fault described here. I also keep the anonymous listener objects, because that is how this fragment writes its callbacks.

A test should pin down the divider row across consecutive deliveries, because the fault only shows on the second one. It should send two URLs and then one, and check that the second image is invisible; then send two again and check that it is visible. It should also cover `["", "b.jpg"]`, `["", ""]` and the empty list. For taps, it is enough to check that each of the four banner views asks for its own pair: group 35 or 34 with the tapped position, and group 36 with 0 or 1.

@@ -89,6 +89,38 @@
             .into(imageView)
     }
 
+    /**
+     * Shared by every banner click on this screen: looks up the banner at the given position of a
+     * group and routes to its target. A null result means there is nothing to route to, so the
+     * click is ignored.
+     */
+    private fun openBanner(group: Int, position: Int) {
+        val bannerData = viewModel.getBannerData(group, position)
+        if (bannerData != null) {
+            RouterUtils.navigateFromBanner(
+                activity,
+                bannerData.type,
+                bannerData.title,
+                bannerData.href,
+                bannerData.type_value
+            )
+        }
+    }
+
+    /**
+     * Fills one slot of the divider row. A slot without a URL is made invisible, so it shows no
+     * picture from an earlier load and takes no clicks, while the other slot keeps its place. A
+     * slot that gets a URL again is made visible again.
+     */
+    private fun showDivideAd(imageView: ImageView, url: String?) {
+        if (url == null || url.isEmpty()) {
+            imageView.visibility = View.INVISIBLE
+        } else {
+            imageView.visibility = View.VISIBLE
+            displayBanner(imageView, url)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -145,19 +177,8 @@
         requireView().findViewById<Banner>(R.id.bannerHead)!!.setIndicatorGravity(6)
         requireView().findViewById<Banner>(R.id.bannerHead)!!.setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
-                // getBannerData takes a group number and an index: the head carousel uses group
-                // 35, the ad carousel 34 and the two divider images group 36 at indexes 0 and 1. A
-                // null result means there is nothing to route to, so the click is ignored.
-                val bannerData = viewModel.getBannerData(35, position)
-                if (bannerData != null) {
-                    RouterUtils.navigateFromBanner(
-                        activity,
-                        bannerData.type,
-                        bannerData.title,
-                        bannerData.href,
-                        bannerData.type_value
-                    )
-                }
+                // position is the index of the tapped slide.
+                openBanner(GROUP_HEAD, position)
             }
         })
 
@@ -173,51 +194,19 @@
         requireView().findViewById<Banner>(R.id.bannerAd)!!.setIndicatorGravity(6)
         requireView().findViewById<Banner>(R.id.bannerAd)!!.setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
-                // Same lookup as the head carousel but against group 34; position is the index of
-                // the tapped slide.
-                val bannerData = viewModel.getBannerData(34, position)
-                if (bannerData != null) {
-                    RouterUtils.navigateFromBanner(
-                        activity,
-                        bannerData.type,
-                        bannerData.title,
-                        bannerData.href,
-                        bannerData.type_value
-                    )
-                }
+                openBanner(GROUP_AD, position)
             }
         })
 
         requireView().findViewById<ImageView>(R.id.bannerDivideAd1)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The first divider image maps to index 0 of group 36, matching the first URL that
-                // the bannersOfDivideAd observer draws into it.
-                val bannerData = viewModel.getBannerData(36, 0)
-                if (bannerData != null) {
-                    RouterUtils.navigateFromBanner(
-                        activity,
-                        bannerData.type,
-                        bannerData.title,
-                        bannerData.href,
-                        bannerData.type_value
-                    )
-                }
+                openBanner(GROUP_DIVIDE_AD, DIVIDE_AD_FIRST)
             }
         })
 
         requireView().findViewById<ImageView>(R.id.bannerDivideAd2)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The second divider image maps to index 1 of group 36.
-                val bannerData = viewModel.getBannerData(36, 1)
-                if (bannerData != null) {
-                    RouterUtils.navigateFromBanner(
-                        activity,
-                        bannerData.type,
-                        bannerData.title,
-                        bannerData.href,
-                        bannerData.type_value
-                    )
-                }
+                openBanner(GROUP_DIVIDE_AD, DIVIDE_AD_SECOND)
             }
         })
 
@@ -293,33 +282,20 @@
             }
         })
 
-        // The whole divider row is hidden when the list is empty. Only the first two entries are
-        // used.
+        // The whole divider row is hidden when neither of its two slots has a URL. Only the first
+        // two entries are used, and each stays in its own slot, because a click looks up the
+        // banner by the same index.
         viewModel.bannersOfDivideAd.observe(viewLifecycleOwner, object : Observer<List<String>> {
             override fun onChanged(data: List<String>) {
-                if (data.isEmpty()) {
-                    requireView().findViewById<RoundLinearLayout>(R.id.layoutDivideBanner)!!.visibility = View.GONE
+                val firstUrl = data.getOrNull(DIVIDE_AD_FIRST)
+                val secondUrl = data.getOrNull(DIVIDE_AD_SECOND)
+                val divideRow = requireView().findViewById<RoundLinearLayout>(R.id.layoutDivideBanner)!!
+                if (firstUrl.isNullOrEmpty() && secondUrl.isNullOrEmpty()) {
+                    divideRow.visibility = View.GONE
                 } else {
-                    requireView().findViewById<RoundLinearLayout>(R.id.layoutDivideBanner)!!.visibility = View.VISIBLE
-
-                    // The first entry is used whenever it exists. The second is used only if
-                    // present and non-empty. For example, a one-element list loads only the first
-                    // image, and the second ImageView is left as it was.
-                    val bannerAd1 = data.getOrNull(0)
-                    val bannerAd2 = if (data.size > 1) {
-                        val url = data[1]
-                        if (url.isNotEmpty()) url else null
-                    } else {
-                        null
-                    }
-
-                    if (bannerAd1 != null) {
-                        displayBanner(requireView().findViewById(R.id.bannerDivideAd1)!!, bannerAd1)
-                    }
-
-                    if (bannerAd2 != null) {
-                        displayBanner(requireView().findViewById(R.id.bannerDivideAd2)!!, bannerAd2)
-                    }
+                    divideRow.visibility = View.VISIBLE
+                    showDivideAd(requireView().findViewById<ImageView>(R.id.bannerDivideAd1)!!, firstUrl)
+                    showDivideAd(requireView().findViewById<ImageView>(R.id.bannerDivideAd2)!!, secondUrl)
                 }
             }
         })
@@ -355,4 +331,20 @@
      */
     override fun lazyload() {
     }
+
+    companion object {
+        /**
+         * Group numbers that getBannerData takes, one for each banner section of this screen.
+         */
+        private const val GROUP_AD = 34
+        private const val GROUP_HEAD = 35
+        private const val GROUP_DIVIDE_AD = 36
+
+        /**
+         * Positions of the two divider images. They index both the bannersOfDivideAd list and the
+         * banners of GROUP_DIVIDE_AD, so the picture drawn and the target opened belong together.
+         */
+        private const val DIVIDE_AD_FIRST = 0
+        private const val DIVIDE_AD_SECOND = 1
+    }
 }
